The dish photo area in this recipe screen stays blank while the photo downloads and stays blank for good if the download fails, for example when offline. It should show the dish's bundled picture in those cases. A download still pending when the screen closes should also be dropped.

Right now loadImageFromurl hands the remote url to Picasso and passes a Callback whose onSuccess and onError are both empty. The doc comment argues that the empty callbacks are fine because Picasso sets the image itself. That is only true on success. Until the download finishes, and forever after a failure, imageURL shows nothing. The cause is that no placeholder or error image is given to the request. The app already ships a drawable for this dish, R.drawable.iftar15, which the iftar menu uses next to this fragment. It is probably the same dish picture, so it makes a natural fallback.

I could fill onError by hand with imageURL.setImageResource. Picasso's own placeholder and error options do the job more simply, and they also cover the loading window, which onError never sees. So I chain .placeholder(R.drawable.iftar15) and .error(R.drawable.iftar15) before into(). I keep the Callback unchanged, and I update the doc comment and the onError comment so they no longer claim that nothing is needed on failure.

The second gap is teardown. onDestroyView destroys the ad view, but any photo request still in flight stays queued. It keeps the anonymous Callback alive, and that callback holds this fragment. I call Picasso.get().cancelRequest(imageURL) at the start of onDestroyView so a pending download is dropped together with the view. imageURL is always bound in onCreateView before onDestroyView can run, so it is set when the cancel happens. The ad handling in onDestroyView stays as it is.

Two examples. With the url unreachable, the present code leaves imageURL empty; with the change it shows the iftar15 drawable. With the url reachable, both versions end up showing the downloaded photo, and the new one shows the bundled drawable while it loads. A test should check that a failing url leaves the bundled drawable in the image view. It should also check that closing the fragment mid-download cancels the request, so no callback fires afterwards.

@@ -112,6 +112,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel a pending photo download so Picasso drops the request, and with it the callback
+        // that holds this fragment, once the view is gone.
+        Picasso.get().cancelRequest(imageURL);
         if (mAdView != null) {
             // Destroying releases the ad; the null then marks it gone until onCreateView binds a
             // new one.
@@ -122,12 +125,16 @@
     }
 
     /**
-     * Picasso fetches asynchronously and sets the image on the view itself when done, so both
-     * callbacks can stay empty.
+     * Picasso fetches asynchronously and sets the image on the view itself when done. While the
+     * download runs, and if it fails, the bundled picture of this dish is shown instead, so the
+     * image area is never left blank and both callbacks can stay empty.
      */
     private void loadImageFromurl(String url) {
-        // Load the image from the URL and display it.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Load the image from the URL and display it, falling back to the bundled picture.
+        Picasso.get().load(url)
+                .placeholder(R.drawable.iftar15)
+                .error(R.drawable.iftar15)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
                 // Image loaded successfully.
@@ -135,7 +142,7 @@
 
             @Override
             public void onError(Exception e) {
-                // Image failed to load.
+                // Image failed to load; Picasso has already shown the bundled error picture.
             }
         });
     }
